Calling connect() on a WmiProxy that is already in use, or having connect() fail, leaves stale state behind. Child proxies for other namespaces survive a reconnect on their old sessions, a failed attempt leaves its new session open, and after a failed reconnect getServices() still returns the object from the closed session. createInstance also leaves its session open when the COM server cannot be created. A reconnect should start clean, and a failed attempt should leave the proxy disconnected, with getServices() returning null, and no session open. The original exception must still reach the caller.

I start with what connect() does today. It destroys the session held in the field, stores a new one there, creates the locator on the host, calls connectServer and finally assigns services from the first returned variant. Between the assignment of session and the assignment of services there are at least two steps that can fail because of the remote side, and nothing there reacts to a failure. The method is written as if every attempt succeeds.

Take a first connect() where connectServer throws. Under the present lines the proxy ends with session holding a live DCOM session and services still null. The session stays open until somebody calls connect() or disconnect() on that same proxy. WmiDiscoverableService builds a proxy from an address and a discovery timeout and connects it straight away, so a failed attempt is an ordinary outcome there. If it drops the proxy after the exception, which I infer and have not checked, the session has no owner left.

A failed reconnect is worse. Say the proxy holds session S1 and a services object obtained through it. connect() destroys S1, stores S2, and then connectServer throws. Now session is S2 and services is still the object that came through S1. getServices() hands out something whose session has already been destroyed, so the two fields describe different connections. With the new code both fields are null after the same sequence, which is the state the services comment already describes for a disconnected proxy.

The third problem is the child proxies. The class comment says that queries for another namespace go to children which are cached by upper-cased name and torn down by disconnect(). connect() only calls destroySession(), which handles the one session field, so the children are left alone. Suppose the proxy has a child cached under ROOT\WMI and the link to the host drops. Calling connect() on the parent gives it a fresh session, yet the map still holds that one child with its old session, and the next query for root\wmi is sent through it. After the change the map is empty when the new attempt begins, so that query connects a new child.

The simplest cure for the stale state is for connect() to begin with disconnect() in place of destroySession(). That is the operation which already means forget everything, and it drops the reference, the children and the session together. I considered clearing only the map inside connect(), but that would repeat the teardown in a second place and the two could drift apart. I also considered probing a cached child before each use; that would cost a remote call per query and would still leave the old sessions open after a reconnect.

For the failure path I put the remote steps in a try block with a connected flag that becomes true only once services is assigned, and a finally block that destroys the session when the flag is still false. I prefer this to catching WmiException and rethrowing it, because the failure is not always of that type. If results comes back empty, results[0] throws ArrayIndexOutOfBoundsException, and that case should close the session as well. With finally, whatever was thrown carries on to the caller with its type and message intact.

I keep storing the new session in the field before the remote calls, and do not hold it in a local until the end. A disconnect() arriving from another thread during a slow connect can reach the session today, and a local variable would take that away. If such a call has already cleared the field, the cleanup in finally finds null and does nothing. I am not trying to make connect() safe for concurrent callers; that is a separate matter.

createInstance has the same gap in a smaller form. It opens a session per call and passes it to the WmiComServer constructor, and if the constructor throws, the local reference is simply lost. Both SWbemObjectSink and SWbemSink go through this method, so a failed sink leaves a session behind. On success the session has to stay open, because the returned server depends on it, so only the failure path may close it. The comment should say so explicitly.

That needs a way to destroy a session which is not in the field. I split destroySession so that the version without arguments takes the field's value, clears the field and passes the value to an overload that does the destroying and the debug logging. Clearing first keeps the existing guarantee that a session is never destroyed twice, even when destruction fails, so the finally block there is no longer needed. A JIException during cleanup is still only logged, so it cannot hide the error that caused the cleanup. An unchecked exception from the library would still get through, as it does now.

One consequence deserves to be stated. After a failed reconnect, a caller that goes on querying meets a null services, exactly as on a proxy that was never connected, where before it would have used the dead object. I think that is right, since it fails at once and consistently. WmiService asks isConnected() before it relies on its proxy, so it should be unaffected in practice. A services object installed through setServices() is likewise dropped as soon as connect() starts, whereas today it survives a failed attempt.

The comments have to follow. The class comment says only disconnect() tears the children down, the field comments leave out a failed connect(), and the note on the namespace lookup says a failed child connect leaves the map unchanged without mentioning its session. That child is never cached, so closing the session inside its own connect() is the only cleanup it gets, and this is worth recording there.

For tests, createSession() is public, so a subclass can record the sessions it hands out or make it throw. One test should install a services object with setServices(), let connect() fail, and assert that getServices() returns null and that the original exception came through. Another should connect, query a second namespace, reconnect, and check that the next query there opens a new session. The second probably needs a real host. A failing createInstance should leave the parent's own session and services untouched.

@@ -5,7 +5,8 @@
  * query helpers build WQL text and pass it through executeQuery(String), which adds the
  * return-immediately and forward-only flags. Queries aimed at another namespace go to child
  * proxies that are created on first use with the same credentials, cached by upper-cased name and
- * torn down by disconnect(). connect() or setServices() must run before any query, since services
+ * torn down by disconnect(), which connect() also runs before it opens a new session. A connect()
+ * that fails leaves the proxy disconnected. connect() or setServices() must run before any query, since services
  * starts out null.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics;
@@ -52,13 +53,14 @@
 	public static final int DO_NOT_SEND_STATUS = 0;
 
 	/**
-	 * Null until connect() or setServices() runs, and null again after disconnect(); the query
-	 * methods dereference it without a check, so they need it set first.
+	 * Null until connect() or setServices() runs, and null again after disconnect() or a failed
+	 * connect(); the query methods dereference it without a check, so they need it set first.
 	 */
 	private SWbemServices services;
 
 	/**
-	 * Session owned by connect(): replaced on each reconnect and destroyed by disconnect().
+	 * Session owned by connect(): replaced on each reconnect and destroyed by disconnect() or when
+	 * connect() fails.
 	 * Sessions made by createInstance are not stored here.
 	 */
 	private JISession session;
@@ -129,18 +131,29 @@
 
 	public void connect() throws WmiException
 	{
-		// Closes any earlier session first, so a reconnect does not leave the old session open;
-		// services is overwritten below.
-		destroySession();
+		// Drops everything that belongs to an earlier connection first: its session, its services
+		// object and the child proxies of other namespaces, which are connected anew on next use.
+		disconnect();
 		session = createSession();
-		WmiComServer wbemLocator = new WmiComServer(JIClsid.valueOf(SWBEMLOCATOR_CLSID), address, session);
-		// Eight positional ConnectServer arguments: host and namespace, four optional
-		// placeholders, the integer 0, and a final optional placeholder.
-		Object[] params = new Object[] { new JIString (address), new JIString(namespace), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), new Integer(0), JIVariant.OPTIONAL_PARAM() };
-		WmiVariant[] results = wbemLocator.connectServer(params);
-		// The first returned variant becomes the services object; an empty result array would
-		// throw ArrayIndexOutOfBoundsException here.
-		services = new SWbemServices(results[0]);
+		boolean connected = false;
+		try
+		{
+			WmiComServer wbemLocator = new WmiComServer(JIClsid.valueOf(SWBEMLOCATOR_CLSID), address, session);
+			// Eight positional ConnectServer arguments: host and namespace, four optional
+			// placeholders, the integer 0, and a final optional placeholder.
+			Object[] params = new Object[] { new JIString (address), new JIString(namespace), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(), new Integer(0), JIVariant.OPTIONAL_PARAM() };
+			WmiVariant[] results = wbemLocator.connectServer(params);
+			// The first returned variant becomes the services object; an empty result array would
+			// throw ArrayIndexOutOfBoundsException here.
+			services = new SWbemServices(results[0]);
+			connected = true;
+		}
+		finally
+		{
+			// Whatever went wrong, the session of a failed attempt is of no use to anyone.
+			if(!connected)
+				destroySession();
+		}
 	}
 
 	public WmiComServer createInstance(String clsIdString) throws WmiException
@@ -150,17 +163,29 @@
 
 	/**
 	 * Opens a new session for each call and hands it to the COM server; that session is not
-	 * tracked, so destroySession and disconnect do not close it.
+	 * tracked, so disconnect does not close it. Only when the COM server cannot be created is the
+	 * session destroyed here.
 	 */
 	public WmiComServer createInstance(JIClsid clsId) throws WmiException
 	{
 		JISession session = createSession();
-		return new WmiComServer(clsId, address, session);
-	}
-
-	/**
-	 * The reference is dropped and the session opened by connect() is destroyed. Calling this
-	 * twice does nothing extra.
+		boolean created = false;
+		try
+		{
+			WmiComServer server = new WmiComServer(clsId, address, session);
+			created = true;
+			return server;
+		}
+		finally
+		{
+			if(!created)
+				destroySession(session);
+		}
+	}
+
+	/**
+	 * The services reference and the child proxies are dropped and the session opened by connect()
+	 * is destroyed. Calling this twice does nothing extra; connect() relies on that.
 	 */
 	public void disconnect()
 	{
@@ -181,24 +206,30 @@
 	}
 
 	/**
-	 * The finally block clears the field even when destruction fails, so a session is never
-	 * destroyed twice; failures are only logged at debug level.
+	 * The field is cleared before destruction is attempted, so a session is never destroyed twice
+	 * even when destruction fails.
 	 */
 	private void destroySession()
 	{
-		if(session == null)
+		JISession current = session;
+		session = null;
+		destroySession(current);
+	}
+
+	/**
+	 * Does nothing for null; failures are only logged at debug level.
+	 */
+	private void destroySession(JISession target)
+	{
+		if(target == null)
 			return;
 		try
 		{
-			JISession.destroySession(session);
+			JISession.destroySession(target);
 		}
 		catch (JIException e)
 		{
 			Logger.getLogger("ag.device.wmi").debug("Unable to destroy session to " + address, e);
-		}
-		finally
-		{
-			session = null;
 		}
 	}
 
@@ -317,7 +348,7 @@
 		WmiProxy other;
 		// Lookup and creation share the lock, so two threads asking for the same new namespace
 		// connect only one child; the child is cached only after connect() succeeds, so a failed
-		// connect throws and leaves the map unchanged.
+		// connect closes the child's own session, throws and leaves the map unchanged.
 		synchronized (namespaceProxies)
 		{
 			other = namespaceProxies.get(namespaceString.toUpperCase());
